The launch ad cannot be skipped. Once the full-screen ad is showing, the only ways out are waiting for the whole countdown or tapping the ad, and tapping the ad does nothing when the config has no link. If the config turns the ad on but leaves the image or duration empty, there is no countdown and the user is stuck on this screen. Tapping the countdown label should skip straight to the main screen. The remote ad config should be able to turn this off, and skipping should be on when the config says nothing. However the screen is left, the main screen must open only once.

Today the activity reads two online parameters in initUmeng and then branches in onCreate. If full_switch parses as true, initAD parses the full_AD JSON. When its switch is "1", it finds the ad image and the countdown label and, if both AD and endTime are non-empty, loads the image and starts a one-second tick through handlerAd. The handler decrements time, shows it, and at zero hides the label, starts MainActivity and finishes. The ad image has a click listener that opens the configured url in a browser on top of MainActivity. It only does so when url is non-empty.

That leaves the user with few exits. The label is never given a listener, so it is decoration only. With a config like switch "1", AD set, endTime "5000" and url "", the label shows 5s, then 4s, 3s, 2s, 1s and 0s, and nothing the user does shortens that wait. Tapping the image runs the url check, finds an empty string and does nothing. Worse, with switch "1" but AD or endTime empty, showFullAd still runs and the ad layout stays up. But no message is ever sent to handlerAd, so nothing ever calls startActivity for MainActivity. The user sits on this screen with no way forward but the back button.

What I want is the usual skip affordance: a tap on the countdown label leaves the ad at once and opens MainActivity. The countdown label is the natural place for it because it already exists in the layout under R.id.fullSecond, the activity already implements View.OnClickListener, and onClick already switches on the view id. I only need a new case. A separate skip button would need a layout change I would rather not make from here, and the label is where users look for a skip.

Because this is shown by a remote config, whoever runs the campaign may want an unskippable ad. I will read an optional skip key from the same full_AD JSON. A value of "0" makes the label inert; any other value, or no key at all, allows skipping. I use fullJson.optString("skip", "1") rather than getString, because getString would throw JSONException on every existing config that lacks the key. That exception would send onCreate down its catch path and skip the ad entirely, which would be a regression for every config already served. optString is part of org.json, which the file already imports. Matching "0" mirrors how the switch key is already compared as a string, so the config author writes both keys the same way. The default of allowed is deliberate, since it is the only way out of the stuck case for configs that exist today.

The value goes into a new boolean field, set in initAD just before showFullAd is called. showFullAd then adds this as the click listener on fullSecond only when skipping is allowed. Setting the field before showFullAd matters, because showFullAd reads it. Placing the listener in showFullAd, not inside the AD/endTime branch, means the label reacts to taps even in the stuck configuration where no countdown runs. That is the case that most needs an exit. What the label shows there depends on the layout's default text, which I expect is probably something short, but the tap works regardless.

Adding a second exit raises a problem that already lurks in the code: more than one path can start MainActivity. Starting MainActivity and calling finish() is written out four times, in onCreate's catch, in onCreate's else, in initAD's switch "0" branch and in the handler. The ad click does it a fifth way. finish() does not stop the activity on the spot; it is still around while the finish is processed. A tap on the label followed quickly by another tap, or by a tap on the image, would start MainActivity twice. So would a skip that lands in the same moment as the final tick.

The fix is to route every plain exit through one private helper. It returns at once if isFinishing() is already true. Otherwise it removes any pending FULL_TIME_COUNT_DOWN message, starts MainActivity and calls finish(). The four existing copies become calls to it, and the skip case calls it too. In onCreate and initAD the activity is never finishing yet, so those paths behave as before. Removing a message that was never queued is harmless. In the handler, the label is still hidden first, and then the helper runs. The existing comment there, about the label hiding at zero and MainActivity opening, stays true.

I considered a boolean flag that I set when leaving instead of asking isFinishing(). The platform already tracks exactly this state, though, and a flag would have to be set on every path, including the ad click. That is the same scattering I am trying to remove.

The ad click keeps its own order: stop the countdown, start MainActivity, start the browser, finish. The existing comment explains why the browser is started second so that it sits on top. Folding that into the helper would either change that order or call startActivity after finish(). Instead I put the isFinishing() check at the top of onClick itself. Any tap on either view after the screen has begun leaving is then ignored. This covers a skip followed by an ad tap, which would otherwise open a browser after MainActivity had already been started. It also covers the reverse, an ad tap followed by a skip, which the helper's own isFinishing() check would stop as well.

onDestroy still removes pending messages, so a tick cannot arrive after the activity is gone. Within the activity's life, the helper's own removal means a skip at 3s leaves no tick queued. Even if the final one were delivered, the handler would call the helper, which would return early because the activity is finishing. The handler would still decrement time and set the label text first, but on a finishing activity that is invisible and harmless.

Concretely, with switch "1", AD set, endTime "5000" and no skip key, time starts at 5 and the label reads 5s. Tapping the label when it reads 3s opens MainActivity immediately, finishes the activity, and no further tick runs. Today the same tap does nothing and MainActivity opens only after the 0s tick. With the same config plus skip "0", the label has no listener and behaviour is exactly today's. With switch "1" and endTime "", today nothing ever leaves the screen. After the change a tap on the label opens MainActivity, unless skip is "0".

The comments need to follow. The header comment lists the ways this activity hands off to MainActivity, so it gains a sentence about tapping the label and about MainActivity being started only once. The initAD javadoc lists the keys it reads and gains skip with its default. A note on the new field states that skipping is allowed unless skip is "0". The statement in that javadoc that a switch other than "1" or "0" leaves the screen showing with no countdown remains true: initAD reads skip and calls showFullAd only inside the "1" branch.

A test should pin down a few things. With a default config, a tap on the countdown label during the countdown opens MainActivity and finishes the activity. Letting the clock run on afterwards must not start MainActivity a second time. With skip "0", the same tap opens nothing and the countdown still ends in MainActivity. With switch "1" and an empty endTime, a tap on the label is the way out. A second tap after the first, on either view, must open nothing more. The existing launch test's way of asserting which activity opens should serve for all of these. The switch "0", switch-off and malformed-JSON paths should keep opening MainActivity exactly as they do now.

@@ -3,7 +3,9 @@
  * parses as true and the full_AD JSON has switch "1", shows the ad image with a seconds countdown
  * before opening MainActivity. The switch being off, a JSON error, the countdown ending and a tap
  * on the ad each start MainActivity and finish this activity; a tap also opens the ad's link in a
- * browser.
+ * browser. Unless the full_AD JSON sets skip to "0", a tap on the countdown label skips the rest
+ * of the countdown and opens MainActivity at once. Whichever of these comes first, MainActivity
+ * is started only once.
  */
 package com.syvovex.wifienhancer;
 
@@ -39,6 +41,10 @@
      * Remaining whole seconds, shown in fullSecond.
      */
     private int time;
+    /**
+     * Whether a tap on fullSecond skips the ad; false only when the full_AD JSON has skip "0".
+     */
+    private boolean skippable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,10 @@
                 initAD();
             } catch (JSONException e) {
                 e.printStackTrace();
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openMain();
             }
         }else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMain();
         }
     }
 
@@ -69,14 +73,18 @@
     }
 
     /**
-     * Reads the keys switch, AD (image url), endTime (milliseconds) and url. A switch other than
-     * "1" or "0" leaves this screen showing with no countdown. Example: endTime "5000" gives time
-     * 5, shown as "5s", and the first tick comes one second later.
+     * Reads the keys switch, AD (image url), endTime (milliseconds), url and the optional skip.
+     * A switch other than "1" or "0" leaves this screen showing with no countdown. Example:
+     * endTime "5000" gives time 5, shown as "5s", and the first tick comes one second later.
+     * A skip of "0" keeps the countdown label from reacting to taps; any other value, or no skip
+     * key at all, lets a tap on the label skip the ad, even when AD or endTime is empty and no
+     * countdown runs.
      */
     private void initAD() throws JSONException{
         if (!fullAD.equals("")){
             fullJson = new JSONObject(fullAD);
             if (fullJson.getString("switch").equals("1")) {
+                skippable = !fullJson.optString("skip", "1").equals("0");
                 showFullAd();
                 if (!fullJson.getString("AD").equals("") && !fullJson.getString("endTime").equals("")) {
                     Picasso.with(this).load(fullJson.getString("AD")).into(fullAd);
@@ -87,8 +95,7 @@
                     handlerAd.sendMessageDelayed(message, 1000);
                 }
             }else if (fullJson.getString("switch").equals("0")){
-                startActivity(new Intent(this,MainActivity.class));
-                finish();
+                openMain();
             }
         }
     }
@@ -97,11 +104,22 @@
         fullAd = (ImageView) findViewById(R.id.fullAd);
         fullAd.setOnClickListener(this);
         fullSecond = (TextView) findViewById(R.id.fullSecond);
+        if (skippable) {
+            fullSecond.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after this screen has already started leaving is ignored, so that a
+        // quick second tap cannot open MainActivity or the browser again.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()){
+            case R.id.fullSecond:
+                openMain();
+                break;
             case R.id.fullAd:
                 try {
                     // The countdown is stopped before leaving so that it cannot start MainActivity
@@ -120,6 +138,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stops the countdown, starts MainActivity and finishes. Does nothing once this activity is
+     * finishing, so MainActivity is started at most once however this screen is left.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        handlerAd.removeMessages(FULL_TIME_COUNT_DOWN);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -143,8 +174,7 @@
                         handlerAd.sendMessageDelayed(message, 1000);
                     }else {
                         fullSecond.setVisibility(View.GONE);
-                        startActivity(new Intent(FullActivity.this,MainActivity.class));
-                        finish();
+                        openMain();
                     }
 
                     break;
